When an image in the pager fails to load, whether from a dropped connection, a timeout or a server hiccup, the page immediately shows the error icon. The only way to get the picture is to leave the screen and come back. On flaky mobile networks this happens often enough to be annoying. The adapter should accept an optional number of automatic retries. While a retry is pending, the loading spinner should stay up, and the error icon should appear only after the last attempt fails. Existing callers that pass only the activity and the list must behave exactly as they do now.

Today `instantiateItem` builds a single Glide request for `model.getURL()`, attaches a `RequestListener` whose two callbacks both hide the `AVLoadingIndicatorView`, and configures `.error(R.drawable.icon_error)`. On failure, `onLoadFailed` hides the spinner and returns false. Glide then hands the failure to the target, and the `ZoomageView` shows the error drawable. Nothing ever starts that request again. A page that failed once stays an error icon until the adapter builds it anew, which happens only when the pager destroys and re-instantiates it or the screen is rebuilt.

The fix is to make the number of attempts configurable per adapter and to retry inside the adapter itself. The adapter is the only place that knows about both the request and the spinner, so the logic belongs here. The controller currently constructs it with just `(_ATV, dbListe)`. That two-argument constructor must keep meaning exactly what it means today, so it delegates to a new three-argument constructor with zero retries. Callers that want retries opt in explicitly. The adapter keeps the count in a final field, and negative values are clamped to zero so a bad argument behaves like "no retries" rather than something odd.

To retry, the request has to be rebuilt, so I move the Glide chain out of `instantiateItem` into a private helper. The helper takes the page view, the `ZoomageView`, the spinner, the URL and the number of retries still left. `instantiateItem` then calls it with the configured count. The URL comes from `getURL`, which presumably returns a String, as the old call already passed it straight to `load`. Each retry calls the same helper with one fewer attempt remaining, so the recursion ends by construction.

One constraint shapes the retry. Glide refuses to start or clear a load from inside a `RequestListener` or `Target` callback and throws if you try. Calling the helper directly from `onLoadFailed` would crash. Glide's own suggestion is to chain a fallback with `error(RequestBuilder)`. I considered building a chain of nested error requests, one per retry. But the typing of the generated request builder makes that awkward, and every link would need its own listener that knows whether it is the last link before it could hide the spinner. Posting the retry onto the `ZoomageView`'s message queue is simpler and plainly correct. The callback returns, and on the next loop pass a fresh request is built for the same target.

While a retry is pending, the listener returns true from `onLoadFailed`. That tells Glide the failure is handled, so the target does not get `onLoadFailed` and the error drawable is not shown between attempts. The spinner is left visible, which is what the user should see while something is still happening. Only when no retries remain does the listener behave as before: it hides the spinner and returns false so Glide shows `icon_error`. `onResourceReady` is unchanged in spirit. It hides the spinner and returns false, so the crossfade and image display proceed normally no matter which attempt succeeded.

The edge case that needs care is a page destroyed while a retry is queued. `destroyItem` removes the page view from the container, so the page's parent becomes null. The posted runnable checks `page.getParent() != null` before starting the next load. If the user has swiped far enough that the page is gone, no pointless network request is fired into a view nobody will see. If the view is detached before the post runs, the runnable may simply never execute, which is equally harmless. The pager keeps neighbouring pages attached, so retries for the pages just off screen still go ahead, and that is desirable.

Take a URL that fails under the existing two-argument constructor. `maxRetries` is 0, so the first failure sees `retriesLeft` equal to 0. It hides the spinner and returns false, and the error icon appears. That is identical to today's single attempt.

Now take an adapter built with 2 and a URL that fails twice and then succeeds. The first failure has `retriesLeft` 2, posts a retry with 1 and returns true, so the spinner stays and no icon is drawn. The second failure has `retriesLeft` 1 and posts a retry with 0. The third attempt succeeds, `onResourceReady` hides the spinner, and the image crossfades in. If that URL instead kept failing, there would be three attempts in total before the icon appears, the initial one plus two retries.

Nothing else in the file has to change. `isViewFromObject` and `destroyItem` still work on the same page view that `instantiateItem` adds and returns. `DiskCacheStrategy.ALL`, the crossfade and the error drawable are carried over into the helper unchanged, so a successful load looks and caches the same as before. The file header comment describes the page lifecycle, so I extend it with one sentence about optional retries to keep it accurate. The inline comment about the identity check stays true. No new imports are needed: `Runnable` comes from `java.lang` and `View` is already imported.

I deliberately do not add a delay or backoff between attempts. `post` runs on the next main-loop pass, which is enough to satisfy Glide's callback rule. A fixed small count fits transient failures, and the caller chooses the count. A timed backoff would mean choosing numbers no caller has asked for, and it could be added later through the same constructor if needed.

A test should pin down three things with a URL that fails a controlled number of times. With zero retries, there is exactly one request and the error icon appears after the first failure. With N retries and fewer than N+1 failures, the image is eventually shown and the spinner is gone. With persistent failure, exactly N+1 requests are made and only then does the icon show. A fourth case should destroy the page between the failure and the posted retry and check that no further request is started.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one zoomable image page per media item. instantiateItem inflates page_image,
  * starts a Glide load of the item's URL into the ZoomageView, adds the page to the container and
  * returns the page view itself as the page key. isViewFromObject matches pages by identity against
- * that key, and destroyItem removes the same view.
+ * that key, and destroyItem removes the same view. A failed load can optionally be retried a fixed
+ * number of times, keeping the spinner visible, before the error icon is shown.
  */
 package com.tr.melvilin.tnrd2022.adapters;
 
@@ -36,12 +37,21 @@
 
     private List<MedyaModel> data;
 
+    // How many extra attempts a page makes after a failed load before showing the error icon.
+    private final int maxRetries;
+
     int pozisyon;
 
     public ImagesViewsAdapter(Activity activity, List<MedyaModel> _data) {
+        this(activity, _data, 0);
+    }
+
+    public ImagesViewsAdapter(Activity activity, List<MedyaModel> _data, int maxRetries) {
         this._ATV = activity;
         inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = _data;
+        // Negative values behave like 0: the first failure shows the error icon.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -70,10 +80,36 @@
         final ZoomageView zoomView = viewLayout.findViewById(R.id.zoomImage);
         final AVLoadingIndicatorView loading = viewLayout.findViewById(R.id.avi);
 
-        GlideApp.with(_ATV).load(model.getURL())
+        loadImage(viewLayout, zoomView, loading, model.getURL(), maxRetries);
+        // Adding the page here and returning the same view satisfies the identity check in
+        // isViewFromObject.
+        container.addView(viewLayout);
+
+
+
+        return viewLayout;
+    }
+
+    private void loadImage(final View page, final ZoomageView zoomView, final AVLoadingIndicatorView loading,
+                           final String url, final int retriesLeft) {
+        GlideApp.with(_ATV).load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (retriesLeft > 0) {
+                            // Glide does not allow starting a load from inside its own callback, so the
+                            // retry is posted; it is skipped if the page has been destroyed meanwhile.
+                            zoomView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (page.getParent() != null) {
+                                        loadImage(page, zoomView, loading, url, retriesLeft - 1);
+                                    }
+                                }
+                            });
+                            // Keep the spinner and skip the error drawable while another attempt is pending.
+                            return true;
+                        }
                         loading.setVisibility(View.GONE);
                         return false;
                     }
@@ -88,13 +124,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.icon_error)
                 .into(zoomView);
-        // Adding the page here and returning the same view satisfies the identity check in
-        // isViewFromObject.
-        container.addView(viewLayout);
-
-
-
-        return viewLayout;
     }
 
     @Override
